The time picker dialog only corrects the minutes of the chosen time. If it is opened with a time whose hour lies beyond the maximum or before the minimum, that hour stays selected, so the user can be offered a cooking time that the program does not allow. After a change of hour, the selection also holds forbidden minutes until the dialog is next composed.

The selection should always lie within the allowed range, hour included, with a time in an outside hour moving to the nearer end of the range. The preview should use the same real limits. Existing callers must keep working unchanged.

The time dialog keeps its selection in a plain `mutableStateOf(timeHM)` called `data`, and it repairs that value while composing. Each pass calls `calculateMinutesLimits`, stores the two results in `minLimitMinutes` and `maxLimitMinutes`, and then a `when` pulls the minutes back if they exceed one limit or the other. The repair is therefore a step in the composable body and not a property of the selection itself.

The first weakness is that only minutes are repaired. Both active branches of the `when` use `data.value.copy(minutes = ...)`, and nothing in the body compares `data.value.hours` with `minTime` or `maxTime`. Take a range from 0:15 to 5:35 and open the dialog with 7:10. Whatever minute limits come back, the hour stays 7, and a time beyond the maximum remains the selection. The confirm action in `TimePickerContent` probably passes that value on to `onTimeChanged`.

The second weakness is timing. `TimePickerContent` receives `data` itself and probably writes to it when a wheel moves. Moving from 4:50 to hour 5 stores 5:50, and that value stays in the state until the next composition turns it into 5:35. Anything that reads the state in between, such as a click handler, gets a time that the dialog means to forbid. The window is short, but the rule ought to hold at the moment of writing.

The smallest fix would be another pair of branches in the `when`, comparing hours. That would cure the 7:10 case, but it would leave the repair in composition and keep the short window in which the state is wrong. It would also make the composable body harder to test, because a test would have to compose a dialog to check simple arithmetic.

I prefer to split the work in two. A pure function, `clampTime`, decides what the nearest allowed time is, and a small state holder, `TimeSelectionState`, applies it on every write. The holder implements `MutableState<TimeHM>`, so it can go into the `stateCurrent` argument that takes a `MutableState<TimeHM>` today, and `TimePickerContent` needs no change. Implementing the interface also requires `component1` and `component2`, and `component2` has to write through the `value` setter so that it cannot bypass the clamping.

For an hour outside the range there are two plausible answers. One is to bound the hour and keep the minutes, which turns 7:10 into 5:10. The other is to take the nearer end of the range, which gives 5:35. I choose the second, because 5:35 is the allowed time closest to what was asked for, while 5:10 moves further away for no reason. The same rule at the lower end, with a minimum of 1:30, turns 0:45 into 1:30.

For an hour inside the range the result must match the present one. With the maximum at 5:35, the limits for hour 5 are 0 and 35, so 5:50 settles at 5:35 today and becomes 5:35 under `clampTime` as well. The difference is that the holder stores 5:35 directly and 5:50 never appears in the state. Going back to hour 4 afterwards still gives 4:35, because the setter stores the clamped value and does not remember the earlier 50 minutes.

The minute limits need care too. `TimePickerContent` is currently given the objects returned by `mutableIntStateOf`, so its parameters may well demand exactly that type. A `derivedStateOf` would express the dependency neatly, but it yields a read-only `State<Int>` that might not fit. I therefore keep two real int states inside the holder and refresh them from `updateLimits`, which runs at construction and after each write to the selection. The limits then always belong to the hour that is stored.

The range itself can change while the dialog is open, since `minTime` and `maxTime` are ordinary arguments and the present body reads them on every pass. Keying `remember` on them would throw the selection away and start again from `timeHM`, which does not happen today. Instead the holder stays the same instance and gets an `updateRange` call, which returns at once if neither end has changed. If the maximum drops from 5:35 to 3:00 while 4:50 is selected, the selection becomes 3:00, where the present body would leave the hour at 4.

That call still happens during composition, and I accept it. It comes before the content reads the selection, so `TimePickerContent` sees the new ends and a matching selection in the same pass. A `SideEffect` would run only after the content has been composed with the new range and the old selection. In the ordinary case, where the range is constant, composition no longer writes any state after the holder has been created.

A contradictory range deserves a thought as well. If the lower minute limit were 40 and the upper 35 within the same hour, the present `when` would set the minutes to 35 in one composition and to 40 in the next, and so on without settling. `coerceIn` would throw for such bounds, which would be a new failure. Applying `coerceAtLeast` and then `coerceAtMost` does neither: the upper limit wins and the value stays put.

Creating the holder in the dialog function, outside `Dialog`, does not change how long the selection lives, because `Dialog` is called unconditionally there. `remember` still has no keys, so a later change to `timeHM` does not overwrite what the user has picked. The function keeps its signature, so callers compile as before. What they may notice is that an outside hour is now corrected when the dialog opens.

The preview has a related flaw. It hands over fixed limits of 0 and 20 for the time 1:15, although hour 1 in a range of 0:15 to 5:35 permits minutes up to 59. Building the preview from `TimeSelectionState` gives the limits 0 and 59, so it shows what the real dialog shows. The description at the top also has to change, because it says that the minutes are clamped on every composition.

Tests should pin down `clampTime` first: for the range 0:15 to 5:35, 7:10 and 5:50 both give 5:35, 0:05 gives 0:15, and 4:50 stays as it is. For the holder, writing 5:50 after 4:50 should read back as 5:35 at once, with an upper limit of 35. A further case should narrow the range through `updateRange` and check both the selection and the limits. None of these needs a dialog window, because the snapshot state can be read and written outside composition.

@@ -1,16 +1,17 @@
 /*
  * Wraps cooking-screen picker and alert contents in Compose dialogs, each drawn on a rounded
  * Surface, and provides previews that render the contents without a dialog window. The time dialog
- * is the only one with logic. It keeps the chosen time in state, derives the allowed minute range
- * for the chosen hour with calculateMinutesLimits on every composition, clamps the minutes into
- * that range, and hands the state holders to TimePickerContent. Each dialog sends a dismiss
- * request to its close or cancel callback.
+ * is the only one with logic. It keeps the chosen time in a TimeSelectionState, which clamps every
+ * written time into the allowed range and keeps the minute limits of the chosen hour up to date,
+ * and hands the state holders to TimePickerContent. Each dialog sends a dismiss request to its
+ * close or cancel callback.
  */
 package com.quarera.libcooker.ui.cooking
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,6 +40,62 @@
     return minLimitMinutes to maxLimitMinutes
 }
 
+// Returns the allowed time nearest to the given one. An hour outside the range gives the nearer
+// end of the range, otherwise only the minutes move. With min 0:15 and max 5:35, both 7:10 and
+// 5:50 give 5:35, and 0:05 gives 0:15.
+internal fun clampTime(time: TimeHM, max: TimeHM, min: TimeHM): TimeHM {
+    if (time.hours > max.hours) return max
+    if (time.hours < min.hours) return min
+    val (minMinutes, maxMinutes) = calculateMinutesLimits(time, max, min)
+    // Not coerceIn, which throws when the lower bound is above the upper one.
+    return time.copy(minutes = time.minutes.coerceAtLeast(minMinutes).coerceAtMost(maxMinutes))
+}
+
+// The time chosen in the time dialog, together with the minute limits of its hour. Every written
+// time is clamped first, so readers never get a time outside the range.
+internal class TimeSelectionState(
+    initial: TimeHM,
+    minTime: TimeHM,
+    maxTime: TimeHM
+) : MutableState<TimeHM> {
+    private val min = mutableStateOf(minTime)
+    private val max = mutableStateOf(maxTime)
+    private val selected = mutableStateOf(clampTime(initial, maxTime, minTime))
+
+    // 0 and 59 are only initial values, replaced in init.
+    val minLimitMinutes = mutableIntStateOf(0)
+    val maxLimitMinutes = mutableIntStateOf(59)
+
+    init {
+        updateLimits()
+    }
+
+    override var value: TimeHM
+        get() = selected.value
+        set(value) {
+            selected.value = clampTime(value, max.value, min.value)
+            updateLimits()
+        }
+
+    override fun component1(): TimeHM = value
+
+    override fun component2(): (TimeHM) -> Unit = { value = it }
+
+    // Moves the selection into a new range; does nothing when the range is the same.
+    fun updateRange(minTime: TimeHM, maxTime: TimeHM) {
+        if (min.value == minTime && max.value == maxTime) return
+        min.value = minTime
+        max.value = maxTime
+        value = selected.value
+    }
+
+    private fun updateLimits() {
+        val minuteLimits = calculateMinutesLimits(selected.value, max.value, min.value)
+        minLimitMinutes.intValue = minuteLimits.first
+        maxLimitMinutes.intValue = minuteLimits.second
+    }
+}
+
 @Composable
 fun TimePickerAlertDialog(
     timeHM: TimeHM,
@@ -47,46 +104,24 @@
     onDismissRequest: () -> Unit,
     onTimeChanged: (TimeHM) -> Unit
 ) {
-    // These holders live outside the Dialog and are passed to TimePickerContent, then overwritten
-    // on each composition; 59 and 0 are only initial values replaced before first use.
-    val maxLimitMinutes = remember { mutableIntStateOf(59) }
-    val minLimitMinutes = remember { mutableIntStateOf(0) }
+    // remember without keys reads timeHM only once, so later changes to the timeHM argument
+    // don't reset the selection while the dialog stays composed.
+    val selection = remember { TimeSelectionState(timeHM, minTime, maxTime) }
+    // A changed range keeps the selection and only moves it when it no longer fits.
+    selection.updateRange(minTime, maxTime)
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
-        // remember without keys reads timeHM only once, so later changes to the timeHM argument
-        // don't reset the selection while the dialog stays composed.
-        val data = remember { mutableStateOf(timeHM) }
-        // Recomputed from the current selection on every composition, so changing the hour moves
-        // the allowed minute range.
-        val minuteLimits = calculateMinutesLimits(data.value, maxTime, minTime)
-        maxLimitMinutes.intValue = minuteLimits.second
-        minLimitMinutes.intValue = minuteLimits.first
-        // Clamps minutes after an hour change: with max 5:35, moving from 4:50 to 5:50 gives
-        // limits (0, 35) and the minutes become 35. Writing data.value triggers another
-        // composition, which finds the value in range.
-        when {
-            data.value.minutes > maxLimitMinutes.intValue -> {
-                data.value = data.value.copy(minutes = maxLimitMinutes.intValue)
-            }
-
-            data.value.minutes < minLimitMinutes.intValue -> {
-                data.value = data.value.copy(minutes = minLimitMinutes.intValue)
-
-            }
-
-            else -> {}
-        }
         Surface(
             shape = RoundedCornerShape(15.dp)
         ) {
             // Receives the state holders themselves, not snapshots of their values.
             TimePickerContent(
-                stateCurrent = data,
+                stateCurrent = selection,
                 minTime = minTime,
                 maxTime = maxTime,
-                minLimitMinutes = minLimitMinutes,
-                maxLimitMinutes = maxLimitMinutes,
+                minLimitMinutes = selection.minLimitMinutes,
+                maxLimitMinutes = selection.maxLimitMinutes,
                 onDismissRequest = onDismissRequest,
                 onTimeChanged = onTimeChanged
             )
@@ -166,13 +201,18 @@
 @Composable
 fun TimePickerAlertDialogPreview() {
     CookerTheme {
-        // The minute limits here are fixed values, not derived through calculateMinutesLimits.
+        val minTime = TimeHM(hours = 0, minutes = 15)
+        val maxTime = TimeHM(hours = 5, minutes = 35)
+        // The minute limits come from the selection, as in the real dialog.
+        val selection = remember {
+            TimeSelectionState(TimeHM(hours = 1, minutes = 15), minTime, maxTime)
+        }
         TimePickerContent(
-            stateCurrent = remember { mutableStateOf(TimeHM(hours = 1, minutes = 15)) },
-            minTime = TimeHM(hours = 0, minutes = 15),
-            maxTime = TimeHM(hours = 5, minutes = 35),
-            minLimitMinutes = remember { mutableIntStateOf(0) },
-            maxLimitMinutes = remember { mutableIntStateOf(20) },
+            stateCurrent = selection,
+            minTime = minTime,
+            maxTime = maxTime,
+            minLimitMinutes = selection.minLimitMinutes,
+            maxLimitMinutes = selection.maxLimitMinutes,
             onDismissRequest = {},
             onTimeChanged = {}
         )
